A legend row's label is fixed when the adapter is created, so a row drawn again later still shows the old text. Let callers supply a label that is read afresh on each draw, while rows given plain text keep working unchanged.

For a legend row, the adapter holds its label as a captured object, and the default branch of invoke simply casts capturedSecond to String. Whatever text existed at construction is therefore the text for every later invocation of the same instance. That suits a constant caption, but not wording that moves with state, such as a label that includes a remaining amount. Today the only way to refresh it is to build a new adapter.

I want a second way to construct the legend kind, taking a Supplier of String that invoke asks each time it runs. The second field is already typed Object and its content already varies, so it can hold the supplier without another field or another kind value. Reading the supplier in the constructor would be simpler, but would freeze the text just as before. The supplier goes last in the parameter list, after an int flags, so even a literal null label passed to an existing constructor cannot become ambiguous with the new one. The flags follow the same rule as for a plain label: any nonzero value becomes true.

Take an adapter built with the text "5 left". The branch yields "5 left" on each invocation, both now and afterwards, because a String is never a Supplier and still takes the plain cast. With a supplier that returns "5 left" and later "4 left", the present cast would throw a ClassCastException if such an object were stored there; the new lines yield "5 left" on the first invocation and "4 left" on the next. A null plain label fails the instanceof check and stays null, as it does now.

The supplier runs during drawing, so it should be cheap and free of side effects. It also does not trigger a redraw by itself; whether a change in its value causes one probably depends on it reading state that the composer observes, which still has to be checked. The header comment needs to say that second can now hold either form. A test should pin down that the supplier is not called at construction, that it is called once per invocation, and that a plain label still passes through untouched.

@@ -3,12 +3,15 @@
  * ContentValue through a composition local and renders a nested ProgressContentLambda with the
  * timestamp, flag, modifier and content slot. Kind 1 draws an official usage legend row for a
  * bucket and a label. The fields first and second hold the captured objects, and their types
- * depend on kind.
+ * depend on kind. For kind 1, second is either the label itself or a supplier that is asked for
+ * the label on every invocation.
  */
 package unnamed;
 
 import com.bralafen.android.OfficialUsagePanelKt;
 import com.bralafen.android.core.OfficialUsageBucket;
+
+import java.util.function.Supplier;
 
 public final class UsagePanelLambda implements ComposableFunction2 {
     public final ModifierChain modifier;
@@ -24,6 +27,17 @@
         this.first = bucket;
         this.timestamp = ts;
         this.second = label;
+        this.modifier = modifier;
+        // Any nonzero flags value becomes true.
+        this.flag = flags != 0;
+    }
+
+    // Legend row whose label is read from labelSource each time the row is drawn.
+    public UsagePanelLambda(OfficialUsageBucket bucket, long ts, ModifierChain modifier, int flags, Supplier<String> labelSource) {
+        this.kind = 1;
+        this.first = bucket;
+        this.timestamp = ts;
+        this.second = labelSource;
         this.modifier = modifier;
         // Any nonzero flags value becomes true.
         this.flag = flags != 0;
@@ -60,7 +74,10 @@
                 return unit;
             default:
                 OfficialUsageBucket officialUsageBucket = (OfficialUsageBucket) capturedFirst;
-                String str = (String) capturedSecond;
+                // A supplied label is read now, so a redraw picks up its current text.
+                String str = (String) (capturedSecond instanceof Supplier
+                        ? ((Supplier<?>) capturedSecond).get()
+                        : capturedSecond);
                 GroupComposer composer2 = (GroupComposer) arg;
                 ((Integer) changed).intValue();
                 // The boolean flag is passed on as 1 or 0.
